On the room name page, tapping OK again while a save is still waiting for its answer can send a second name, and the page may then hand back a name the server has not accepted. Only one save should be pending at a time, and a failed save must still allow another try.

Each tap on OK writes the edited text into `personalVmr` and calls `saveRoomName()`, with nothing to tell whether an earlier request is still open. The success callback then builds its result from `personalVmr.getName()`, read when the answer arrives, not when the request was sent. The object is shared by every tap, so overlapping saves mix up their names.

Take a user who enters "Sales", taps OK, changes the text to "Support" and taps OK again before the first answer. Under the present lines the first success returns result 74 with "Support" and finishes the page, although that answer belongs to "Sales". If the second request then fails, the calling page has been given a name that was never saved. With the new lines the second tap does nothing, `personalVmr` still holds "Sales", and that is what comes back. If the "Sales" save fails instead, the flag clears and the next tap sends "Support" as usual.

I considered copying the name for each request and returning that copy. It would match the first answer to its own name, but the second request would still be on its way and could change the room to "Support" after the page had returned "Sales". Holding back the second save deals with both halves. The flag has to be set before the call, in case an answer comes back immediately, and cleared in `onFailure` whether or not the message is blank. Success needs no reset because it finishes the page.

Text typed during a pending save is not sent if that save succeeds, which I accept, since the page closes then anyway. The callbacks probably arrive on the main thread, as they show toasts, so a plain boolean is enough. It still has to be checked that `HomePageApi.changeVmrInfo` always answers one way or the other; otherwise OK stays inactive until the page is reopened. A test should tap twice with different names and expect one request and the first name in the result, then fail a save and expect the next tap to send again.

@@ -27,6 +27,8 @@
 
     private VmrInfo personalVmr;
     private ClearEditText nameEdit;
+    // True from the moment a save is sent until it fails; a successful save closes the page.
+    private boolean saving = false;
     //初始化控件
     private void initViews(){
         ImageView back_image = (ImageView)findViewById(R.id.back_image);
@@ -57,8 +59,8 @@
                 AppUtils.showToast(getApplicationContext(), result.toString());
                 //返回名字
                 Intent intent = new Intent();
-                // Returns the name that was sent, read back from personalVmr, so the caller can
-                // update its label.
+                // Returns the name that was sent, so the caller can update its label. No other
+                // save can start while this one is pending, so personalVmr still holds that name.
                 intent.putExtra("PERSONAL_VMR_NAME",personalVmr.getName());
                 setResult(74,intent);
                 CloudRoomNameActivity.this.finish();
@@ -67,6 +69,8 @@
             @Override
             public void onFailure(String message) {
                 Log.i("apiGetPersonalContact", "apiGetPersonalContact Fail" + message);
+                // The request is over, so the OK button may send a new one.
+                saving = false;
                 // Blank failure messages are not shown; the page stays open either way, so saving
                 // can be tried again.
                 if (!AppUtils.isBlank(message)) {
@@ -83,6 +87,12 @@
                 finish();
                 break;
             case R.id.ok_text:
+                // A second save would overwrite the name in personalVmr while the first one is
+                // still waiting for its answer, so further taps are ignored until then.
+                if (saving) {
+                    break;
+                }
+                saving = true;
                 // personalVmr takes the new name before the request is sent, so it keeps that name
                 // even if the save fails.
                 personalVmr.setName(nameEdit.getText().toString());
